Hardware status is only ever read over CIM for endpoints whose architecture is x86, x86_64, ppc32 or ppc64. A site whose agents report anything else, such as ppc64le, gets neither initial status nor a refresh, and nothing short of a code change helps.

Let administrators name further architectures in the system property `statusmgr.cim.additionalArchitectures`, as a comma-separated list read when the provider initialises. They should count for both the initial query and the per-endpoint refresh. The four present ones always stay in. Entries that are not plain architecture names are ignored with a warning. Without the property, nothing changes.

The set of architectures this provider cares about is fixed in two places. In getStatus, archType is compared with four literals, x86, x86_64, ppc32 and ppc64, and only a match goes on to look up the operating system endpoint. In gatherInitialStatus, the same four names are spelled out again inside a criteria string that narrows the query for server OS endpoints. Neither place takes input from outside.

The consequence is that an endpoint with a fifth architecture is left out twice, and quietly. The initial query filters it away before any code can look at it, and a later element event for it fails the comparison in getStatus. Neither outcome looks like a failure; the endpoint simply has no pulled status. The health data may well be there on the agent, but the provider never asks for it.

What I want is an administrator option that widens the list. A system property fits, because the need varies by installation and not by call, and init takes nothing but the category. Adding a parameter to init or a setter would require whoever creates the provider to know about architectures, and init is an override, so its signature is not mine to alter. I call the property statusmgr.cim.additionalArchitectures, since it only ever adds.

I considered simply adding more literals, say ppc64le, to both places. That solves one case and leaves the next site stuck in the same way. It also turns on querying for everyone, including installations where those agents do not offer the CIM class. Dropping the architecture check altogether is worse for the same reason: the present restriction is deliberate, and the comment above the filter says so. An additive, opt-in list keeps the default behaviour and puts the decision with the person who knows the agents.

Both checks have to draw on one source. If only the filter knew about the extra names, an endpoint would get its initial status and then never be refreshed; if only getStatus knew, it would stay blank until an element event happened to arrive. So a single field, architectures, holds the accepted names. getStatus asks whether it contains archType, and gatherInitialStatus builds its filter from it. That also removes the risk of the two lists drifting apart later.

The field is a LinkedHashSet. It starts with the four built-in names in their present order, so the filter text comes out in the same order as today, and a name that repeats a built-in one collapses without producing a redundant clause. Matching remains exact and case-sensitive, because contains on a set of strings uses the same equality as the comparisons it replaces. The field has the defaults from construction, so it is never null even if init has not run.

With the property unset, the filter today is Architecture=='x86' || Architecture=='x86_64' || Architecture=='ppc32' || Architecture=='ppc64', and the new builder yields exactly that string. Now take the value "ppc64le". Under the present lines the property means nothing: the filter has its four clauses, and getStatus with archType "ppc64le" evaluates all four comparisons to false and does nothing further. Under the new lines the filter gains || Architecture=='ppc64le' at the end, and the same archType passes the check and reaches the operating system endpoint lookup.

Entries need some care, because each one ends up between single quotes in a criteria string. A stray quote or blank inside a name would probably make the whole query invalid, and then the four built-in architectures would lose their initial status too because of one typing slip. I therefore accept only letters, digits, underscore, dot and hyphen. Anything else is skipped with a warning that repeats the entry and the property name, so the administrator can find the mistake while the rest of the list still works.

A messier value shows how this plays out: "ppc64le, ,x86,arm 64". Splitting on commas and trimming gives ppc64le, an empty string, x86 and "arm 64". The first is added, the empty one is passed over silently since a doubled or trailing comma is harmless, x86 is already in the set, and "arm 64" is rejected with a warning because of the blank. The result is five architectures: the four built-in ones followed by ppc64le. Today that value has no effect at all.

I read the property in init, right after the category is stored and before the receiver is created. Reading it on every call would allow changes at run time, but the initial query and later refreshes could then disagree about what is in scope, and the warning for a bad entry would repeat with every event. Once per init is predictable. I make the field volatile because getStatus may well be called from a thread other than the one that runs init; the set is not modified after it is assigned, so publishing the reference is enough.

Two comments stop being true and have to follow: the one in getStatus that speaks of the same four architectures, and the one in gatherInitialStatus that spells out the complete filter. The Javadoc of gatherInitialStatus should also mention the configured names. One thing still has to be checked, which is whether the base criteria in ALL_SERVER_OS_MEPS carries an architecture limit of its own. I assume it does not, since the code adds one here, but if it did, an added clause could not widen the initial query.

A test should pin the default first: with the property absent, the criteria string equals the present one character for character and the four names pass in getStatus while ppc64le does not. Then, with "ppc64le" set before init, the filter ends with the fifth clause and getStatus reaches the endpoint lookup for that value. A third case should use the messy list, expecting one warning and a set of exactly five names. Clearing the property afterwards matters, since it is global to the virtual machine.

@@ -33,8 +33,11 @@
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpointCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,6 +172,21 @@
 	/** Name of namespace for cim call: 'root/ibmsd' */
 	private final static String namespace = "root/ibmsd";
 	
+	/** System property naming further architectures to read status for, separated by commas */
+	private final static String ADDITIONAL_ARCHITECTURES_PROPERTY = "statusmgr.cim.additionalArchitectures";
+	
+	/** Architectures that status is always read for */
+	private final static String[] DEFAULT_ARCHITECTURES = {"x86", "x86_64", "ppc32", "ppc64"};
+	
+	/** Form of a usable architecture name; it has to fit between quotes in a criteria filter */
+	private final static String ARCHITECTURE_FORMAT = "[A-Za-z0-9_.-]+";
+	
+	/**
+	 * Architectures that status is read for, shared by getStatus and gatherInitialStatus. init
+	 * replaces the set as a whole; it is never modified once assigned.
+	 */
+	private volatile Set<String> architectures = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ARCHITECTURES));
+	
 	/**
 	 * Called to initialize plugin once it is activated
 	 */
@@ -181,6 +199,9 @@
 		// The category is stored before the listener thread starts, so events delivered once
 		// registration completes find it already set.
 		this.hwStatusCategory = hwStatusCategory;
+		// The configured architectures are read once here, so the initial query and later
+		// refreshes agree on which endpoints are in scope.
+		architectures = readArchitectures();
 		
 		// The receiver is a static field, so a second init on any instance replaces the receiver
 		// that every instance uses.
@@ -245,9 +266,10 @@
 		}
 			
 			if (archType != null){
-			// These are the same four architectures used in the gatherInitialStatus filter; any
-			// other value, or a missing OS endpoint, leaves status unchanged.
-			if(archType.equals("x86") || archType.equals("x86_64")|| archType.equals("ppc32")|| archType.equals("ppc64")){ 
+			// These are the same architectures used in the gatherInitialStatus filter, including
+			// any configured ones; any other value, or a missing OS endpoint, leaves status
+			// unchanged.
+			if(architectures.contains(archType)){
 			    // Health is read from the operating system endpoint tied to this element, not from
 			    // the element in the event.
 			    IManageableEndpoint os = (IManageableEndpoint)ManageableEndpointCriteria.getOperatingSystemManageableEndpoint(mep);
@@ -303,7 +325,7 @@
 	
 	/** 
 	 * This is used to query all x86 and Power server OS MEPs for their current
-	 * status through CIM.
+	 * status through CIM, along with those of any additionally configured architecture.
 	 */
 	@Override
 	public void gatherInitialStatus() {
@@ -316,13 +338,10 @@
 	    
 		if (meService != null) {
 			try{
-				// restrict the server OS MEPs to x86 and Power architectures
-				String archTypes = "Architecture" + "==" + "'x86'"+
-				" || " + "Architecture" + "=="+ "'x86_64'"+
-				" || " + "Architecture" + "=="+ "'ppc32'"+			       
-				" || " + "Architecture" + "=="+ "'ppc64'";
-				// The filter adds Architecture=='x86' || Architecture=='x86_64' ||
-				// Architecture=='ppc32' || Architecture=='ppc64' to the all-server-OS query.
+				// restrict the server OS MEPs to the architectures that getStatus accepts
+				String archTypes = getArchitectureFilter();
+				// The filter adds one Architecture=='...' alternative per architecture to the
+				// all-server-OS query.
 				ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 				ResourceListCriteria listCriteria = ManageableEndpointCriteria.addAdditionalFilterString(ManageableEndpointCriteria.ALL_SERVER_OS_MEPS,archTypes);    												        
 				criteria.addResourceListCriteria(listCriteria);
@@ -363,6 +382,47 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "gatherInitialStatus");
   }
+	}
+
+	/**
+	 * Collects the architectures to read status for: the default ones, followed by the usable
+	 * entries of the additional architectures system property.
+	 * @return The architectures, in the order in which they appear in the query filter
+	 */
+	private static Set<String> readArchitectures() {
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ARCHITECTURES));
+		String configured = System.getProperty(ADDITIONAL_ARCHITECTURES_PROPERTY);
+		if (configured == null) {
+			return result;
+		}
+		
+		for (String entry : configured.split(",")) {
+			String architecture = entry.trim();
+			if (architecture.matches(ARCHITECTURE_FORMAT)) {
+				result.add(architecture);
+			}
+			// Empty entries, such as those left by a doubled comma, are skipped silently.
+			else if (architecture.length() > 0 && logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, "readArchitectures",
+						"Ignoring invalid architecture '" + architecture + "' in " + ADDITIONAL_ARCHITECTURES_PROPERTY);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the criteria filter that matches any of the current architectures.
+	 * @return The filter string, with the alternatives joined by ||
+	 */
+	private String getArchitectureFilter() {
+		StringBuilder filter = new StringBuilder();
+		for (String architecture : architectures) {
+			if (filter.length() > 0) {
+				filter.append(" || ");
+			}
+			filter.append("Architecture=='").append(architecture).append("'");
+		}
+		return filter.toString();
 	}
 
 	public void getStatusForEndpoint(IManageableEndpoint mep) {
